The three-image feed ad only behaves when `ext_urls` has at least two entries. If the list is missing or shorter, the lookup throws inside `setAd`. The empty catch swallows it, so one or both of the last two images never get a download and show as blank frames beside the loaded ones. A missing `src` is also passed straight to the download task.

Each of the three slots should be handled on its own. A slot with a usable url loads it. A slot without one should not show an empty frame. The row should keep its spacing either way.

Today `setAd` runs one sequence inside a try with an empty catch. It sets the title, shows the bottom row, tips and divider, and then starts three `DownloadImageTask`s. The first takes `ad.getSrc()`. The second and third take `ad.getExt_urls().get(0)` and `.get(1)`. The existing comment already admits the consequence: whether `img2` and `img3` get a task depends on whether those `get` calls throw. The exception does not surface, so the view simply ends up partly filled.

Take an ad whose `ext_urls` is null. `img1` gets its task. Then `getExt_urls().get(0)` throws a NullPointerException and the catch swallows it, so `img2` and `img3` keep whatever the inflated layout gave them. An empty list fails the same way with an IndexOutOfBoundsException. With exactly one entry, `img2` loads and `get(1)` throws, so only `img3` is left untouched. In each case the row shows loaded images next to empty frames, which looks broken in a feed.

The `src` slot has a quieter version of the same gap. If `getSrc()` is null or empty, it is handed to `execute` unchanged. What `DownloadImageTask` does with that is probably a failed load in the background, but either way `img1` ends up as an empty frame.

I want each slot to be decided independently. A small accessor will return the `ext_urls` entry at an index, or null when the list is null or too short; `getExt_urls()` probably returns a `List<String>`, given how it is used with `get` today. A second helper takes an `ImageView` and a url. For a null or empty url it makes the view `INVISIBLE` and returns. Otherwise it makes the view `VISIBLE` and starts the same `DownloadImageTask` with `ContextUtils.getApplication(this)` that the code uses now. `setAd` then calls the helper three times: `img1` with `src`, and `img2`/`img3` with entries 0 and 1.

I choose `INVISIBLE` over `GONE` on purpose. `setParams` sizes `ll_img` on the assumption that three equal images share the width, with height `(width - dp2px(8))*150/(228*3)`. The images are probably weighted children of that row. With `GONE` the remaining images would stretch while keeping the height computed for a third of the width, which would distort them. `INVISIBLE` keeps the geometry that `setParams` computes and only drops the empty frame. I also considered repeating `src` in the empty slots. That would show the same picture two or three times, which is worse than a gap. Setting `VISIBLE` explicitly on the load path keeps the helper symmetric, in case the view is ever reused for another ad. `FeedView` creates a fresh instance today, so that matters little now but costs nothing.

The outer try/catch stays, because the other steps and the task constructor can still fail. Its comment needs rewording: a short or missing `ext_urls` no longer counts as a failure that skips later steps. The header comment describing `setAd` should also say that slots without a url are hidden. The accessor needs a `java.util.List` import.

With the new lines, a null `ext_urls` gives a task for `img1` while `img2` and `img3` become invisible, and no exception is thrown. An `ext_urls` of `["a"]` loads `"a"` into `img2` and hides `img3`. An `ext_urls` of `["a", "b", "c"]` behaves exactly as before: `"a"` into `img2`, `"b"` into `img3`, and the third entry is ignored. An ad with a null `src` and two ext urls now hides `img1` and still loads the other two. Previously the null went to the task.

A test should pin down the per-slot visibility and download calls for each of these cases. Those are null, empty, one, two and three ext urls, plus a null or empty `src`. The test should also check that the title, bottom row, tips and divider are still made visible in each case.

@@ -3,7 +3,8 @@
  * row, three images and bottom-row views, and adds the layout so it fills this view. FeedView
  * calls setAd first and then setParams, which sizes the image row from the final pixel width.
  * setAd writes the title, shows the bottom row, tips and divider, and starts image tasks: src into
- * the first image and the first two ext_urls into the other two.
+ * the first image and the first two ext_urls into the other two. Each slot is handled on its own;
+ * a slot without a url is made invisible so the row keeps its spacing without an empty frame.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import com.example.ptgapi.R;
 import com.torvalia.adsdk.lib.model.Ad;
@@ -99,20 +102,38 @@
     @Override
     protected  void setAd(Ad ad){
        // Exceptions are swallowed. The steps run in order, so one that fails skips all the steps
-       // after it.
+       // after it; a missing or short ext_urls is not treated as a failure.
        try {
            title.setText(ad.getTitle());
            Rl_bot1.setVisibility(View.VISIBLE);
            tips.setVisibility(View.VISIBLE);
            line.setVisibility(View.VISIBLE);
-           // src is loaded first, so img1 still gets its task even when ext_urls is missing or
-           // short.
-           new DownloadImageTask(ContextUtils.getApplication(this), img1).execute(ad.getSrc());
-           // ext_urls needs at least two entries. With none, this get throws and neither img2 nor
-           // img3 is loaded; with exactly one, img2 loads and only img3 is skipped.
-           new DownloadImageTask(ContextUtils.getApplication(this), img2).execute(ad.getExt_urls().get(0));
-           new DownloadImageTask(ContextUtils.getApplication(this), img3).execute(ad.getExt_urls().get(1));
+           // Each image is decided on its own: src into img1, the first two ext_urls into img2 and
+           // img3. A slot without a url is made invisible instead of showing an empty frame.
+           loadImage(img1, ad.getSrc());
+           loadImage(img2, getExtUrl(ad, 0));
+           loadImage(img3, getExtUrl(ad, 1));
        } catch (Exception e){}
+    }
+
+    // Returns the ext_urls entry at index, or null when the list is missing or too short.
+    private String getExtUrl(Ad ad, int index) {
+        List<String> extUrls = ad.getExt_urls();
+        if (extUrls == null || index >= extUrls.size()) {
+            return null;
+        }
+        return extUrls.get(index);
+    }
+
+    // Starts a download into imageView, or hides it while keeping its space when url is empty,
+    // so the row sized in setParams keeps its geometry.
+    private void loadImage(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        new DownloadImageTask(ContextUtils.getApplication(this), imageView).execute(url);
     }
     @Override
     protected void initAttr(AttributeSet attrs, int defStyle) {
